The level picker sheet sets up each type in repeated code. The stored setting is turned into a wheel position in two places that have to agree, five types repeat the same lines to show a title and hide the search box, and the language list is built in two different ways. One of those ways adds labels to whatever is already there, so creating the view again on the same sheet lists every language twice. State each of these once, and make the language list always match the languages behind it. Apart from that, every type should look and report as it does today.

The sheet serves six types through one integer, and what it knows about each type is spread over several functions. The sharpest case is the wheel position. setupData turns the stored setting into selectedIndex, and selectData reads userSession again and repeats the same conversions for the wheel: minus 10 for the font size, toInt for the letter spacing and minus 1 for the Goethe level. Nothing ties the two conversions together except that somebody wrote them alike.

This matters because the two results have different jobs. The position in selectData decides which entry the user sees when the sheet opens, while selectedIndex is what done hands to integerCallBack. If one offset changes and the other does not, the wheel shows one value and closing without a scroll reports another. The compiler cannot catch that, and the user would only notice a setting that changes by itself.

The conversions agree today, so a font size of 14 shows the gap without a visible fault. setupData gives 4 according to its own documentation, and selectData computes 14 minus 10 again and also passes 4 to setSelectedItemPosition. With the new code setupData still yields 4, and selectData passes selectedIndex, which is that same 4. A stored Goethe level of 2 gives index 1 both before and after.

I could move the conversion into a helper that both functions call, but then userSession would still be read twice for one opening of the sheet. Positioning the wheel from selectedIndex is simpler and says what is really wanted: the wheel opens on the entry that done will report. It does depend on setupData running before selectData, so I write that down in the comment on selectData and note on setupData that it is the only mapping.

selectData still has to know two things about the type. Types 4 and 5 switch off wrap-around scrolling before the wheel is positioned, and types 0 to 3 leave isCyclic alone. I keep it that way rather than assigning true for the others, because an assignment would override whatever the layout sets for the wheel. An unknown type does not position the wheel at all today, and returning from the else branch keeps that.

The language list has an actual defect. In initData the branch for type 3 assigns a fresh result to languageItems but appends the names to items. On the first view this is harmless, because items starts as an empty list. A fragment instance keeps its fields when its view is destroyed, though, so if the view is created again on the same instance, the names are appended to the labels from the first time.

Suppose the empty query returns three languages. After the first view both lists hold three entries. After a second view on the same instance, languageItems again holds three, but items holds six, with each name listed twice. If the user scrolls to index 4, done evaluates languageItems[4] on a list of size 3. The check on languageItems.size only rules out an empty list, so this throws an IndexOutOfBoundsException while the sheet is closing.

With the new code both lists are replaced together, so the second view also has three labels for three languages, and any position on the wheel is a valid index in languageItems. The step lives in loadLanguages, which takes the query, stores the result in languageItems and builds items from it. The comment on items can then name the one function that keeps the lists in step for type 3.

The search listener is the other place that builds these lists. It clears both and refills them item by item, which gives the right result but is a second version of the same work. I let it call loadLanguages with newText. That value may be null, and searchLanguages already receives it as it is, so the query parameter is nullable too. The listener still resets selectedIndex to 0 and moves the wheel to the first entry.

Replacing the lists also removes a quieter hazard. After opening, languageItems is the very list that LanguageHelper.searchLanguages returned, and the first keystroke calls clear on it. If the helper returns a list that it keeps for itself, that call empties the helper's data just before the next search. Whether it does so still has to be checked, but the new code never modifies a returned list, so the answer no longer matters here.

The remaining repetition is in the header. Types 0, 1, 2, 4 and 5 each make textSecond visible, hide searchView and set a title, and only the string resource differs. A small showTitle function with the resource id as its parameter covers all five. Type 3 does the opposite, and as it is the only one, its two visibility lines can stay in its branch. The titles and the contents of every other list stay as they are.

I also considered describing each type with an object that holds its title, labels, stored index and scrolling mode, and dropping the when blocks altogether. That would put everything about a type side by side. It would also need deferred reads of userSession and the resources, since the stored value is read again in done, and a special case for the language type. For six fixed types, removing the duplicated facts gives most of the benefit with far less machinery.

Nothing changes for callers. The constructor keeps its four parameters, and the existing test opens type 0 through the activity's fragment manager with the same arguments. For that type the title is still choose_level and the labels still come from listLevelGerman. done is untouched, so the integer callback still comes before the language callback, and an empty search result still reports no language.

A test should pin down two things. For each type with a stored value inside its range, the wheel's position after opening should equal the index reported when the sheet is closed without scrolling; a font size of 14 and a Goethe level of 2 are good values because their offsets differ. For type 3, destroying and recreating the view on one instance should leave as many labels as languages. A search that is then cleared should also leave the two lists equal in length.

@@ -44,8 +44,8 @@
      */
     private var selectedIndex = 0
     /**
-     * Labels shown in the wheel; for type 3 they are kept in step with languageItems so the same
-     * index names the same language.
+     * Labels shown in the wheel; for type 3 loadLanguages replaces them together with
+     * languageItems, so the same index names the same language.
      */
     private var items: MutableList<String> = mutableListOf()
     private var languageItems: MutableList<LanguageItem> = mutableListOf()
@@ -66,7 +66,8 @@
     /**
      * Maps each stored setting to a wheel index: type 1 stores 10 to 40, so 14 becomes 4; type 2
      * truncates letter spacing to a whole index; type 4 stores levels from 1, so level 1 becomes
-     * 0. Unknown types leave selectedIndex unchanged.
+     * 0. Unknown types leave selectedIndex unchanged. This is the only mapping from stored values
+     * to wheel indices; selectData positions the wheel from its result.
      */
     private fun setupData() {
         when(type) {
@@ -82,26 +83,20 @@
     }
 
     /**
-     * Moves the wheel to the same positions setupData derives; it is called only after initData
-     * has set the data, so the position refers to the list just loaded. Types 4 and 5 also turn
-     * off wrap-around scrolling.
+     * Moves the wheel to selectedIndex, which setupData must have seeded before, so the wheel
+     * opens on the entry that done reports. It is called only after initData has set the data, so
+     * the position refers to the list just loaded. Types 4 and 5 also turn off wrap-around
+     * scrolling.
      */
     private fun selectData() {
         when (type) {
-            0 -> binding.wheelPicker.setSelectedItemPosition(userSession.getNewsLevel(), false)
-            1 -> binding.wheelPicker.setSelectedItemPosition(userSession.getFontSize() - 10, false)
-            2 -> binding.wheelPicker.setSelectedItemPosition(userSession.getLetterSpacing().toInt(), false)
-            3 -> binding.wheelPicker.setSelectedItemPosition(userSession.getCurrentLanguagePosition(), false)
-            4 -> {
-                binding.wheelPicker.isCyclic = false
-                binding.wheelPicker.setSelectedItemPosition(userSession.getLevelGoethe() - 1, false)
-            }
-            5 -> {
-                binding.wheelPicker.isCyclic = false
-                binding.wheelPicker.setSelectedItemPosition(userSession.getMaterialLevel(), false)
-            }
-            else -> {}
-        }
+            // These types keep the scrolling mode the wheel already has
+            0, 1, 2, 3 -> {}
+            4, 5 -> binding.wheelPicker.isCyclic = false
+            // Unknown types have no list to position the wheel in
+            else -> return
+        }
+        binding.wheelPicker.setSelectedItemPosition(selectedIndex, false)
     }
 
     private fun addEvent() {
@@ -131,12 +126,7 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener, androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 selectedIndex = 0
-                items.clear()
-                languageItems.clear()
-                LanguageHelper.searchLanguages(newText).forEach { item ->
-                    items.add(item.name)
-                    languageItems.add(item)
-                }
+                loadLanguages(newText)
                 searchBinding.wheelPicker.data = items
                 searchBinding.wheelPicker.setSelectedItemPosition(0, false)
                 // Returning false leaves SearchView's own handling of the text change in place.
@@ -176,6 +166,25 @@
     }
 
     /**
+     * Replaces languageItems with the languages found for query, and items with their names. Both
+     * lists are replaced rather than appended to or cleared, so labels from an earlier view or
+     * search never remain and the list returned by LanguageHelper is not modified.
+     */
+    private fun loadLanguages(query: String?) {
+        languageItems = LanguageHelper.searchLanguages(query)
+        items = languageItems.map { it.name }.toMutableList()
+    }
+
+    /**
+     * Shows the given title above the wheel and hides the search box, which only type 3 uses.
+     */
+    private fun showTitle(titleRes: Int) {
+        binding.textSecond.visibility = View.VISIBLE
+        binding.searchView.visibility = View.GONE
+        binding.textSecond.text = getString(titleRes)
+    }
+
+    /**
      * Picks the list and title per type: types 0, 4 and 5 use string arrays; type 1 builds "10" to
      * "40" (31 items); type 2 builds "0 px" to "6 px" (7 items). Type 3 shows the search box
      * instead of the title and loads the languages returned for an empty query.
@@ -183,43 +192,28 @@
     private fun initData() {
         when(type) {
             0 ->{
-                binding.textSecond.visibility = View.VISIBLE
-                binding.searchView.visibility = View.GONE
-                binding.textSecond.text = getString(R.string.choose_level)
+                showTitle(R.string.choose_level)
                 items = context.resources.getStringArray(R.array.listLevelGerman).toMutableList()
             }
             1 -> {
-                binding.textSecond.visibility = View.VISIBLE
-                binding.searchView.visibility = View.GONE
-                binding.textSecond.text = getString(R.string.choose_work_length )
+                showTitle(R.string.choose_work_length)
                 items = (10..40).map { it.toString() }.toMutableList()
             }
             2 -> {
-                binding.textSecond.visibility = View.VISIBLE
-                binding.searchView.visibility = View.GONE
-                binding.textSecond.text = getString(R.string.set_text_size)
+                showTitle(R.string.set_text_size)
                 items = (0..6).map { "$it px" }.toMutableList()
             }
             3 -> {
                 binding.textSecond.visibility = View.GONE
                 binding.searchView.visibility = View.VISIBLE
-                // items is appended to here rather than replaced, so the labels are added to the
-                // list created with the field.
-                languageItems = LanguageHelper.searchLanguages("")
-                languageItems.forEach {
-                    items.add(it.name)
-                }
+                loadLanguages("")
             }
             4 -> {
-                binding.textSecond.visibility = View.VISIBLE
-                binding.searchView.visibility = View.GONE
-                binding.textSecond.text = getString(R.string.choose_level)
+                showTitle(R.string.choose_level)
                 items = context.resources.getStringArray(R.array.my_level).toMutableList()
             }
             5 -> {
-                binding.textSecond.visibility = View.VISIBLE
-                binding.searchView.visibility = View.GONE
-                binding.textSecond.text = getString(R.string.goethe_schedule)
+                showTitle(R.string.goethe_schedule)
                 items = context.resources.getStringArray(R.array.listLevelMaterial).toMutableList()
             }
             else -> {}
